When a training record is opened, the display fragment searches the layout for the same views twice. It does so once when it disables the fields and hides controls, and again when the loaded detail is shown. Every one of those repeated searches walks the view tree, right when the screen should be filling in. Opening a record should find each of these views only once while that screen's view exists. What the user sees must stay the same, and the fragment must not hold on to its views after its view is destroyed.

The cost here is in how the fragment reaches its views. Expressions such as `requireView().tv_get_id_card_info_name` look like field reads, but they are Kotlin synthetic properties on a `View`, and that form has no cache behind it. Each read compiles to a `findViewById` call, which walks the tree from the root until it meets the matching id. A view that sits late in the layout costs a walk over almost everything before it.

`initView` makes fourteen such reads. Eight of them disable the fields, four hide controls, and two attach click listeners. When message 0 arrives, the handler makes up to ten more: eight to fill the fields, one for the result count and one for the attachment icon. All ten of those target views that `initView` has already found, so the second round tells us nothing new.

This is the path that matters most for the screen, because it runs for every record a user opens and it touches views, so it presumably runs on the main thread. I have no measurement of the saving and do not claim one. What the code does show is that ten of the twenty-four searches are redundant, and that the redundant ones fall at the moment the user is waiting for the content to appear.

The simplest idea is to store `requireView()` in a local variable and read the properties from it. That would look tidier but save almost nothing, since `requireView()` only returns a reference and the searches happen in the property reads. Local variables for the views themselves do not help either, because the two rounds run in separate functions at different times. The references have to live on the fragment between `initView` and the message.

I therefore put the ten shared views into a small private class, `DetailViews`, which takes the root view and reads each property once in its initialisers. The types are inferred from the synthetic properties, so I do not have to repeat widget types, including the one that offers `setSelectedIndex`. The member names describe what the field shows, such as `trainingTime` or `attachmentIcon`, which also makes the handler easier to read than the ids do. The three controls that are only hidden, and the view that opens the mark screen, are each read once already, so they keep their direct access.

A `by lazy` property per view would be shorter, but it is wrong for a fragment. A fragment can outlive its view and later get a new one, for example after returning from the back stack, and a lazy value would go on pointing at the old widgets. The detail would then be written into views that are no longer on screen. The references must follow the lifetime of the view, not the lifetime of the fragment.

`detailViews()` returns the bound instance if there is one and otherwise builds it from `requireView()`. `onDestroyView` sets `boundViews` back to null after calling super, so the next view gets its own set, and the old widgets are not kept alive by a fragment that is still referenced. `Fragment` declares `onDestroyView` as an overridable method. I still have to check that `BaseFragment` does not seal it, which is unlikely.

Going through `requireView()` again after a destroy also keeps the present failure behaviour. If a response arrives late, when the fragment has no view, today's handler throws from `requireView()` at the first field it fills. With `boundViews` cleared, `detailViews()` reaches the same `requireView()` call and throws the same exception. Whether a late response should be ignored instead is a separate question, and I do not want to answer it silently inside a performance change.

For the same reason I ask for the views inside each branch of the handler and not once at the top. At present a message whose `projectTrainingdata` and `byTrainIDResult` are both null never touches the view at all. A single call before the null checks would make such a message throw when there is no view. Since `detailViews()` costs only a null check once the set is bound, calling it in each of the three places is practically free.

Take a record with `trainingtypecode` "3", five entries in `byTrainIDResult`, a non-empty id and `trainAtt` equal to "files/2/plan.pdf". Under the present lines the handler selects index 2, writes the size 5 to the person view and picks the icon from "plan.pdf", and it performs ten tree searches to do so. Under the new lines it selects the same index, writes the same 5 and picks the same icon, with no search, because `initView` has bound all ten views. Opening the record goes from twenty-four searches to fourteen: ten in `DetailViews` and four direct ones.

Now take a record where `projectTrainingdata` is present, `byTrainIDResult` is null and `trainAtt` is null. The handler today performs eight searches, fills the eight fields and leaves the count and the icon alone. Afterwards it fills the same eight fields with no search. The saving shrinks with the data, but `initView` never does more searches than before, since every view in `DetailViews` is one it already has to set up.

A test should open the fragment with a detail and check that all eight fields are disabled and show the expected values, that the selected index is one less than the type code, and that the person view stays hidden while holding the count. The more important case is recreation: destroy the view, let the fragment create a new one, deliver a detail, and check that the values land in the new widgets. That case would catch a missing reset in `onDestroyView`, which is the one real risk of keeping references. Nothing changes for code that creates the fragment, because the constructor and the public members stay as they are and everything else I add is private.

@@ -41,6 +41,37 @@
      */
     lateinit var threeEduDetail: ThreeEduDetail
     private val fileUtils: FileUtils = FileUtils()
+
+    /**
+     * The views that initView sets up and the handler fills later. Each read of a synthetic
+     * property on a View searches the layout again, so these views are looked up once and kept.
+     */
+    private class DetailViews(root: View) {
+        val trainingName = root.tv_get_id_card_info_id_native_place_company
+        val trainingType = root.tv_get_id_card_info_name
+        val trainingTime = root.tv_get_id_card_info_nation
+        val trainingDuration = root.tv_get_id_card_info_birth
+        val trainAddr = root.tv_get_id_card_info_id_card_number
+        val description = root.tv_get_id_card_info_id_native_place
+        val trainOrg = root.tv_get_id_card_info_address
+        val trainer = root.tv_get_id_card_info_sex
+        val personCount = root.tv_labour_service_name_three_edu_person_select
+        val attachmentIcon = root.filter
+    }
+
+    /**
+     * Belongs to the current view of the fragment, so onDestroyView clears it.
+     */
+    private var boundViews: DetailViews? = null
+
+    private fun detailViews(): DetailViews =
+        boundViews ?: DetailViews(requireView()).also { boundViews = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_car_information
     }
@@ -60,23 +91,24 @@
         if (msg.what == 0) {
 
             threeEduDetail.data.projectTrainingdata?.let {
-                it.trainingname.setText(requireView().tv_get_id_card_info_id_native_place_company)
+                val views = detailViews()
+                it.trainingname.setText(views.trainingName)
                 // The type code is treated as 1-based, so "1" selects index 0 and "3" selects
                 // index 2; toInt throws if the code is not numeric.
-                requireView().tv_get_id_card_info_name.setSelectedIndex(it.trainingtypecode.toInt() - 1)
+                views.trainingType.setSelectedIndex(it.trainingtypecode.toInt() - 1)
                 // Shows the training time in year-month-day form, for example 2020-03-05.
                 SimpleDateFormat("yyyy-MM-dd").format(
                     it.trainingtime
-                ).setText(requireView().tv_get_id_card_info_nation)
-                it.trainingduration.setText(requireView().tv_get_id_card_info_birth)
-                it.trainaddr.setText(requireView().tv_get_id_card_info_id_card_number)
-                it.description.setText(requireView().tv_get_id_card_info_id_native_place)
-                it.trainorg.setText(requireView().tv_get_id_card_info_address)
-                it.trainer.setText(requireView().tv_get_id_card_info_sex)
+                ).setText(views.trainingTime)
+                it.trainingduration.setText(views.trainingDuration)
+                it.trainaddr.setText(views.trainAddr)
+                it.description.setText(views.description)
+                it.trainorg.setText(views.trainOrg)
+                it.trainer.setText(views.trainer)
             }
             threeEduDetail.data.byTrainIDResult?.let {
                 // Shows how many results were returned for this training, not their contents.
-                it.size.setText(requireView().tv_labour_service_name_three_edu_person_select)
+                it.size.setText(detailViews().personCount)
             }
             if (id_2 != "") {
                 if (threeEduDetail.data.projectTrainingdata != null) {
@@ -86,7 +118,7 @@
                         threeEduDetail.data.projectTrainingdata.trainAtt?.split("/")
                     if (pathParts != null) {
                         if (pathParts.isNotEmpty()) {
-                            requireView().filter.setImageResource(
+                            detailViews().attachmentIcon.setImageResource(
                                 fileUtils.getFileType(
                                     pathParts[pathParts.size - 1]
                                 )
@@ -103,17 +135,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
-        requireView().tv_get_id_card_info_id_native_place_company.isEnabled = false
-        requireView().tv_get_id_card_info_name.isEnabled = false
-        requireView().tv_get_id_card_info_nation.isEnabled = false
-        requireView().tv_get_id_card_info_birth.isEnabled = false
-        requireView().tv_get_id_card_info_id_card_number.isEnabled = false
-        requireView().tv_get_id_card_info_id_native_place.isEnabled = false
-        requireView().tv_get_id_card_info_address.isEnabled = false
-        requireView().tv_get_id_card_info_sex.isEnabled = false
+        val views = detailViews()
+        views.trainingName.isEnabled = false
+        views.trainingType.isEnabled = false
+        views.trainingTime.isEnabled = false
+        views.trainingDuration.isEnabled = false
+        views.trainAddr.isEnabled = false
+        views.description.isEnabled = false
+        views.trainOrg.isEnabled = false
+        views.trainer.isEnabled = false
         requireView().tv_labour_service_name_three_edu_file_select.visibility = View.GONE
         requireView().widget_title_icon.visibility = View.GONE
-        requireView().tv_labour_service_name_three_edu_person_select.visibility = View.GONE
+        views.personCount.visibility = View.GONE
         requireView().tv_labour_three_edu_add_person.visibility = View.GONE
         // The detail request and every later step depend on this id.
         id_2 = arguments?.getString("id").toString()
@@ -128,7 +161,7 @@
         requireView().tv_labour_three_edu_white_person.setOnClickListener {
             openActivity(ThreeEduMarkActivity::class.java, Pair.create("id", id_2))
         }
-        requireView().filter.setOnClickListener {
+        views.attachmentIcon.setOnClickListener {
             if (!::threeEduDetail.isInitialized) return@setOnClickListener
             val pathParts = threeEduDetail.data.projectTrainingdata.trainAtt?.split("/")
             if (pathParts != null) {
